The reset-device screen can fire both loads of this view model, and the same load more than once, but the loading indicator and the published lists treat every request as if it were the only one. Whichever reply comes first switches loading off while another request is still running. A late reply to an older call can also overwrite the list or raise an error after a newer call has already answered. Loading should stay on while any request is outstanding. Only the latest call of each kind should publish a result or report an error.

Today each load method calls setLoading(true) before it reaches DevicePairService and calls setLoading(false) first thing in both onSuccess and onError. That is correct for one request at a time. The view model is shared, though. HandResetPopup observes details and calls loadDetails(pk), and the activity that owns the view model probably drives loadGuidance. Nothing stops the two from overlapping, or stops loadDetails from being called again before its previous reply arrives. The single boolean then reflects only whichever callback ran last.

Take loadGuidance and loadDetails started back to back, with the details reply arriving first. The current lines give setLoading(true), setLoading(true), then setLoading(false) on the details reply. The screen stops showing progress while the guidance request is still in flight. With a count of outstanding requests, the sequence goes 0 to 1 (loading on), 1 to 2, 2 to 1 on the details reply (still on), and 1 to 0 on the guidance reply (off). I keep the count in a plain int and guard it with synchronized begin and end helpers. The decision and the matching setLoading call then happen together. An atomic counter alone would let a begin on the main thread and an end on a callback thread interleave, so that setLoading(false) lands after setLoading(true) and the indicator sticks off.

The second problem is ordering. Take loadDetails("A") followed by loadDetails("B"), where A's reply arrives after B's. The current code posts A's list last, so the popup ends up showing guidance for the wrong product. I give each kind of load its own AtomicInteger generation. Every call takes a fresh number with incrementAndGet. A callback acts only if its captured number still equals the current one. In the example A holds 1 and B holds 2. B posts its list, and A's late reply sees 1 against 2 and is dropped. A superseded reply skips showError as well, because an error about a request nobody waits for any more would only confuse the user.

The generations are separate for guidance and details on purpose. A guidance call must not cancel a details reply, because the two feed different LiveData and answer different questions. A single shared generation would drop legitimate results whenever both loads run together.

A superseded reply must still end its own request in the count. Otherwise the count never returns to zero and loading stays on forever. So endRequest runs unconditionally in both callbacks, and only the posting and the error report sit behind the generation check. In the A/B example the count goes 0, 1, 2, then 1 on B's reply and 0 on A's dropped reply. Loading turns off only when the network has answered both.

I also considered keeping the boolean and switching loading off only for the newest call. That fails across kinds: a details reply would still hide progress for a pending guidance request. A real cancellation through the service is not something the calls here offer, and I do not want to guess at an API. The counter and generations need nothing beyond the standard library, with one new import of AtomicInteger.

The class comment currently says each call turns loading on and clears it in either callback. The inline comment in loadGuidance says each request ends its own loading state. Both become misleading, so I rewrite them to describe the pending count and the superseding rule. The loadDetails Javadoc gains a note that a superseded reply never reaches observers. The public fields and method signatures stay as they are, so HandResetPopup's observe and loadDetails calls compile and behave the same for single requests. postValue stays, since the callbacks may still run off the main thread. The error path still leaves the LiveData untouched. The null dereference of the model in onSuccess is unchanged and outside this task.

A test with a fake service that holds callbacks should pin down three things. Loading stays true until the last of two overlapping requests answers, in either order. An older details reply delivered after a newer one neither posts nor calls showError. A guidance reply is still posted when a details call started after it.

@@ -1,9 +1,11 @@
 /*
  * Fetches two kinds of per-product guidance through DevicePairService and publishes them as
  * LiveData. loadGuidance passes the user domain from ServerUrls and posts into guidanceList.
- * loadDetails posts into details, which HandResetPopup observes. Each call turns loading on and
- * clears it in either callback, and on error it calls showError with the code and message, leaving
- * the LiveData unchanged. postValue is used because the callbacks may run off the main thread.
+ * loadDetails posts into details, which HandResetPopup observes. Loading stays on while any request
+ * from either method is pending and clears when the last one answers. A newer call of the same kind
+ * supersedes an older one still in flight: the older reply neither posts nor reports an error.
+ * On error the latest call calls showError with the code and message, leaving the LiveData
+ * unchanged. postValue is used because the callbacks may run off the main thread.
  */
 package com.galrenex.business.smart.config.handConfig.viewModel;
 
@@ -22,49 +24,79 @@
 import session.ServerUrls;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResetDeviceViewModel extends QuecBaseViewModel {
     public final MutableLiveData<List<GuideItem>> guidanceList = new MutableLiveData<>();
     public final MutableLiveData<List<ProductNetworkGuideItem>> details = new MutableLiveData<>();
 
+    // Requests from either load method that have not answered yet; guarded by this.
+    private int pendingRequests;
+    // Bumped by every call, so a callback can tell whether a newer call of its kind has started.
+    private final AtomicInteger guidanceGeneration = new AtomicInteger();
+    private final AtomicInteger detailsGeneration = new AtomicInteger();
+
     public void loadGuidance(String pk) {
-        // Loading is switched off in both the success and the error callback, so each request ends
-        // its own loading state.
-        setLoading(true);
+        // Loading stays on until every pending request has answered, so this reply does not hide
+        // the indicator while a details request is still running. A superseded reply is dropped.
+        final int generation = guidanceGeneration.incrementAndGet();
+        beginRequest();
         String domain = ServerUrls.getUserDomain();
         DevicePairService.INSTANCE.getProductGuideInfo(pk,domain, new ResultCallback<QuecGuideModel>() {
             @Override
             public void onSuccess(@Nullable QuecGuideModel guidanceDetail) {
-                setLoading(false);
-                guidanceList.postValue(guidanceDetail.getGuidanceDetailVOS());
+                endRequest();
+                if (generation == guidanceGeneration.get()) {
+                    guidanceList.postValue(guidanceDetail.getGuidanceDetailVOS());
+                }
             }
 
             @Override
             public void onError(int errorCode, @Nullable String errorMsg, @Nullable Exception throwable) {
-                setLoading(false);
-                showError(errorCode, errorMsg);
+                endRequest();
+                if (generation == guidanceGeneration.get()) {
+                    showError(errorCode, errorMsg);
+                }
             }
         });
     }
 
     /**
-     * Observers of details get the new list on the main thread after postValue.
+     * Observers of details get the new list on the main thread after postValue. A reply to a call
+     * that a newer loadDetails call has superseded never reaches them.
      */
     public void loadDetails(String pk) {
-        setLoading(true);
+        final int generation = detailsGeneration.incrementAndGet();
+        beginRequest();
         DevicePairService.INSTANCE.getProductNetworkGuidance(pk,new ResultCallback<QuecProductNetworkGuideModel>() {
             @Override
             public void onSuccess(@Nullable QuecProductNetworkGuideModel productNetworkGuideModel) {
-                setLoading(false);
-                details.postValue(productNetworkGuideModel.getDetails());
+                endRequest();
+                if (generation == detailsGeneration.get()) {
+                    details.postValue(productNetworkGuideModel.getDetails());
+                }
             }
 
             @Override
             public void onError(int errorCode, @Nullable String errorMsg, @Nullable Exception throwable) {
-                setLoading(false);
-                showError(errorCode, errorMsg);
+                endRequest();
+                if (generation == detailsGeneration.get()) {
+                    showError(errorCode, errorMsg);
+                }
             }
         });
 
     }
+
+    private synchronized void beginRequest() {
+        if (pendingRequests++ == 0) {
+            setLoading(true);
+        }
+    }
+
+    private synchronized void endRequest() {
+        if (--pendingRequests == 0) {
+            setLoading(false);
+        }
+    }
 }
